The account tests handle SMS codes as numbers. A code that starts with zeros, such as 004821, is typed as 4821. That means even the "right code" path can type a wrong code. A wrong code built from 999999 grows to seven digits and may be refused at step one instead of on commit.

Separately, when the find-password test retries with the right code, it taps next and then commit at once. It never waits for step two, and it never checks that the backend actually stored the new password.

The codes should be typed exactly as sent. A wrong code should keep the same length. The retry should wait for step two like the other paths, and the password change should be checked in the backend. Both edge cases should be pinned by tests.

The helper typeCodeAndGoOn asks for an SMS code, waits until the backend's smsCodes map holds an entry for the phone, and then reads it. It runs that string through Integer.parseInt and types String.valueOf(right ? code : code + 1). The comment above it says a wrong code is the right one plus one, so 482911 becomes 482912. That is true for that example, but the arithmetic is wrong for codes in general.

Take a code of "004821". Integer.parseInt gives 4821, so on the right path the helper types "4821". On the wrong path it types "4822". The right path then sends a four-digit code that does not match what the backend issued. Registration would be refused on commit with the same message the wrong-code test expects, so a test that means to succeed fails for a reason unrelated to what it tests.

The other end breaks too. With "999999" the wrong code is 1000000, which has seven digits. If the screen checks the code's length before leaving step one, the polling wait for step_2_layout never finishes. The wrong-code path in registerRefusesAWrongCodeAndPasswordsThatDiffer and findTheLoginPasswordThenOnlyTheNewOneLogsIn would then time out instead of reaching the commit refusal they are built around.

Whether a given run hits these cases depends on what the backend generates, which is probably random. So the tests are flaky rather than consistently wrong, and that is worse.

The fix is to treat the code as the string the backend holds. The right path types it unchanged. The wrong path steps only the last digit, modulo ten, and leaves everything before it alone. Under that rule, "482911" still becomes "482912", so the existing comment's example stays true. "482919" becomes "482910", "999999" becomes "999990", and "004821" becomes "004822". Every result keeps the original length and any leading zeros, and it always differs from the right code in exactly one position.

I considered a different fix: keep the arithmetic and zero-pad the result back to the original length with String.format. That handles leading zeros, but 999999 plus one padded to six characters is still seven characters. I would also need a special case for the wrap. Stepping one character is simpler and has no special cases.

While restructuring, I want to split the helper into smaller pieces. The find-password test needs the second half on its own. After the wrong-code refusal and AppDriver.back(), it types smsCodes.get(user[0]) into et_code, taps bt_next once, and taps bt_commit right away. Passing the stored string through there is already correct. But unlike every other path, it does not wait for step two to show before committing.

The helper's own comment explains that next is tapped on each poll until step two appears, which implies one tap is not always enough. The retry can therefore commit from step one. It then passes or fails depending on how the form treats an early commit, not on whether the new password was accepted.

So I plan three private helpers. The first, requestCode, types the phone, taps bt_get_code, waits for the entry and returns the string. The second, wrongCode, steps the last digit. The third, goOnWithCode, types a given code and keeps the existing poll on bt_next until step_2_layout is shown.

typeCodeAndGoOn keeps its name and signature and becomes a composition of the three. Its callers in the register and find-password tests therefore behave as before, apart from the corrected code strings. The retry in the find-password test switches to goOnWithCode with the stored code, so it waits for step two before tapping commit. I will update the comment above it to say that it waits again.

That test also checks the outcome of the change only indirectly, by logging in with the old and new passwords afterwards. After the login screen appears, I will assert that the backend's user record now holds "newpass". This mirrors the existing assertion, made after the wrong-code attempt, that the password is still user[1]. Together they bracket the change in the backend state. This adds a check and loosens none.

To pin both edge cases I will add two tests. They steer the backend's code by overwriting the smsCodes entry after the request has reached it. The tests already treat that map as the source of truth: they read the right code from it, and the retry types it straight from there. So the backend probably verifies against the same map, and it is probably a plain mutable map. If it turned out to be read-only, put would throw. I still have to confirm that in LenderState.

The first new test registers with "004821" and expects the success toast and the stored password abc123. Under the old helper, that code would have been typed as "4821". The second uses the find-password screen with "999999". It checks that wrongCode gives "999990", that the form reaches step two with it, and that commit is refused with "验证码错误" while the password stays user[1].

Some edge cases are outside this change. A code that is not all digits would give an odd character from the modulo step. However, the old helper would already have thrown on it in parseInt. An empty code would make charAt(-1) throw, but the wait only ends once the backend holds an entry, and an issued code is never empty. The countdown checks, the mismatched-password toast, and the "请先获取验证码" dialog before any request are all untouched. Their order within the tests stays as it is.

@@ -58,15 +58,27 @@
 		return settle();
 	}
 
-	/** Asks for an SMS code, types the one the stand-in sent (or a wrong one) and goes on to the second step. */
-	private static void typeCodeAndGoOn(Activity activity, String phone, boolean right) {
-		// The code is read from the backend's smsCodes map once the request has reached it. A
-		// wrong code is the right one plus one, so 482911 becomes 482912.
+	/** Asks for an SMS code and returns it exactly as the backend holds it. */
+	private static String requestCode(Activity activity, String phone) {
+		// The code is read from the backend's smsCodes map once the request has reached it.
 		type(activity, R.id.et_phone, phone);
 		tap(activity, R.id.bt_get_code);
 		waitUntil("the SMS code", () -> backend().state.smsCodes.containsKey(phone));
-		int code = Integer.parseInt(backend().state.smsCodes.get(phone));
-		type(activity, R.id.et_code, String.valueOf(right ? code : code + 1));
+		return backend().state.smsCodes.get(phone);
+	}
+
+	/** A code of the same length that differs from the given one only in its last digit. */
+	private static String wrongCode(String code) {
+		// Counting the code as a number would drop leading zeros and turn 999999 into seven
+		// digits, so only the last digit is stepped: 482911 becomes 482912, 482919 becomes 482910.
+		int last = code.length() - 1;
+		char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+		return code.substring(0, last) + digit;
+	}
+
+	/** Types the code as given and goes on to the second step. */
+	private static void goOnWithCode(Activity activity, String code) {
+		type(activity, R.id.et_code, code);
 		// Next is tapped on each poll until step two shows. A wrong code also reaches step two
 		// here, because the refusal only comes on commit, as
 		// registerRefusesAWrongCodeAndPasswordsThatDiffer checks.
@@ -74,6 +86,12 @@
 			tap(activity, R.id.bt_next);
 			return activity.findViewById(R.id.step_2_layout).isShown();
 		});
+	}
+
+	/** Asks for an SMS code, types the one the backend sent (or a wrong one) and goes on to the second step. */
+	private static void typeCodeAndGoOn(Activity activity, String phone, boolean right) {
+		String code = requestCode(activity, phone);
+		goOnWithCode(activity, right ? code : wrongCode(code));
 	}
 
 	@Test
@@ -125,6 +143,23 @@
 	}
 
 	@Test
+	public void registerKeepsTheLeadingZerosOfTheCode() {
+		Activity register = fromLogin(R.id.tv_register);
+		String phone = newPhone();
+		// A code that starts with zeros must be typed as sent: read as a number it would lose them
+		// and be refused on commit.
+		requestCode(register, phone);
+		backend().state.smsCodes.put(phone, "004821");
+		goOnWithCode(register, "004821");
+		type(register, R.id.et_pwd, "abc123");
+		type(register, R.id.et_confirm_pwd, "abc123");
+		tap(register, R.id.bt_commit);
+		waitUntil("the login screen", () -> settle() instanceof LoginActivity);
+		assertTrue(toast().startsWith("注册成功"));
+		assertEquals("abc123", backend().state.userByPhone(phone).password);
+	}
+
+	@Test
 	public void registerRefusesAWrongCodeAndPasswordsThatDiffer() {
 		Activity register = fromLogin(R.id.tv_register);
 		String phone = newPhone();
@@ -148,6 +183,22 @@
 		// for this phone.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, backend().state.userByPhone(phone));
+	}
+
+	@Test
+	public void findThePasswordRefusesAWrongCodeThatEndsInNine() {
+		String[] user = newUser();
+		Activity getPwd = fromLogin(R.id.tv_find_pwd);
+		requestCode(getPwd, user[0]);
+		backend().state.smsCodes.put(user[0], "999999");
+		// The wrong code keeps six digits, so it reaches step two and is refused only on commit.
+		assertEquals("999990", wrongCode("999999"));
+		goOnWithCode(getPwd, wrongCode("999999"));
+		type(getPwd, R.id.et_new_pwd, "newpass");
+		type(getPwd, R.id.et_confirm_pwd, "newpass");
+		tap(getPwd, R.id.bt_commit);
+		waitUntil("the wrong code refused", () -> "验证码错误".equals(dialogMessage()));
+		assertEquals(user[1], backend().state.userByPhone(user[0]).password);
 	}
 
 	@Test
@@ -201,12 +252,12 @@
 		waitUntil("the wrong code refused", () -> "验证码错误".equals(dialogMessage()));
 		assertEquals(user[1], backend().state.userByPhone(user[0]).password);
 		AppDriver.back();
-		// After going back, only the code is typed again; the new-password fields still hold
-		// newpass when commit is tapped.
-		type(getPwd, R.id.et_code, backend().state.smsCodes.get(user[0]));
-		tap(getPwd, R.id.bt_next);
+		// After going back, only the code is typed again, exactly as stored, and the test waits
+		// for step two again; the new-password fields still hold newpass when commit is tapped.
+		goOnWithCode(getPwd, backend().state.smsCodes.get(user[0]));
 		tap(getPwd, R.id.bt_commit);
 		waitUntil("the login screen", () -> settle() instanceof LoginActivity);
+		assertEquals("newpass", backend().state.userByPhone(user[0]).password);
 		String countdown = text(getPwd, R.id.bt_get_code);
 		passSeconds(2);
 		assertEquals(countdown, text(getPwd, R.id.bt_get_code));
